The game menu's six buttons are each held in their own field, each gets its own near-identical click listener, and releaseResources has to list every one of them again by hand to detach and clear them. Adding or removing a menu entry means keeping four separate spots in step, and a missed line in the release path quietly keeps the activity reachable. The menu wiring should be reworked so its entries are declared once and every button is released automatically. What the user sees from each button, including closing the menu first, must stay exactly as it is.

Today createMenuDialog inflates dialog_menu into a borderless Dialog, then looks up six buttons by id and stores them in six private fields: loadButton, saveButton, settingsButton, editBoardButton, informationButton and onlineButton. Each gets its own anonymous View.OnClickListener. Every one of those listeners starts with dialog.cancel() and then performs its one action: openLibrary, the save dialog when library is not null, the preferences activity, openSetup, openInformation, or the play-online dialog.

releaseResources is the mirror image. It uses loadButton as a sentinel for "the menu has been built", then calls setOnClickListener(null) on all six fields and sets all six to null. A comment in createMenuDialog even warns that each button added there must also be cleared in releaseResources. That warning is the real weakness. The menu is described in four places: the field declarations, the lookups, the listeners, and the two lines per button in releaseResources. The compiler catches none of them going out of sync. If someone adds a seventh button and forgets the release lines, that button's listener keeps holding the activity and the dialog after release. That is exactly what releaseResources exists to prevent.

The duplication in the listeners is also mechanical. Six classes differ only in the one call after dialog.cancel(). The "cancel first" rule that the shared comment describes is repeated six times rather than stated once.

I want the set of menu buttons to be a single table of ids. Lookup and release both iterate over the resulting array, and one method decides what each id does. Adding an entry then means one id in the table and one branch in the dispatch. The release path needs no change at all.

The shape I am choosing is a static int array, MENU_BUTTON_IDS, holding R.id.load, R.id.save, R.id.settings, R.id.edit_board, R.id.information and R.id.online in the order the old fields were declared. A Button array field, menuButtons, replaces the six fields. These fields are private, so nothing outside the class depends on them. The other classes that refer to this activity only use it as a class literal for intents, and that stays untouched.

For the listener, I considered keeping the menu Dialog in a field and having one activity-wide listener cancel whatever that field holds. I am rejecting that. The current listeners capture the specific dialog they were built with. If createMenuDialog ever runs twice, each set of buttons still cancels its own dialog. A shared field would make clicks in an older dialog cancel the newer one. So I create one listener per call to createMenuDialog. It closes over the local dialog and forwards both the dialog and v.getId() to a private onMenuItemClicked. That keeps the exact cancel target of today while collapsing six classes into one.

For the dispatch, I am using an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and an if chain compiles either way. Each branch holds exactly the body the corresponding listener has today. The save branch keeps the library != null check and its comment, so the menu still just closes when there is no library. The settings branch now builds the intent with this instead of MainActivityFull.this, because it is no longer inside an anonymous class. It is the same object. The cancel happens once, before the chain, with the existing comment that every menu action cancels the menu first.

An id that matches no branch only closes the menu. That cannot happen for ids in the table unless a branch is forgotten. Closing silently is a gentler failure than the old NPE-free-but-leaking one, and it is easy to spot when testing a new entry.

In createMenuDialog I fill a local Button array first and assign it to menuButtons only after the loop finishes. Today, if findViewById returned null, setOnClickListener on that button would throw inside createMenuDialog. The fields assigned just before would be left half-populated, and a later releaseResources would throw too. With the local array, the same NPE still surfaces in createMenuDialog, so missing layouts fail loudly as before. But menuButtons is never left holding a partial array, so release never sees a null element. That lets releaseResources skip per-element null checks.

releaseResources becomes a loop. If menuButtons is not null, each button gets setOnClickListener(null), and then the array field is set to null. Before the menu is built, menuButtons is null and nothing happens, which matches the old loadButton sentinel. Calling it twice is safe for the same reason. The old comment about dropping anonymous classes that reference the activity and the dialog still holds in spirit. Now it is one shared listener per dialog that holds those references, so I reword it to say that.

Take the case where the user opens the menu and taps save with library null. Today saveButton's own listener calls dialog.cancel() and then skips showDialog. After the rework, the shared listener calls onMenuItemClicked(dialog, R.id.save). That cancels the same dialog, reaches the save branch, sees library is null and shows nothing. The result is identical.

Now take release after the menu exists. Today six setOnClickListener(null) calls run and six fields become null. After the rework, the loop runs the same six calls over menuButtons, whose length is MENU_BUTTON_IDS.length, which is 6, and then clears the one field. Adding a seventh id changes that count to 7 with no change in releaseResources. Under the present code, the seventh button would keep its listener unless someone remembered two more lines.

Two comments become false and need mending. The class header says the menu keeps its six buttons in fields and that releaseResources clears the fields. It should now describe one id table, one listener dispatching on the clicked id, and release detaching that listener from every button. The comment above the old assignments, which warns that every button must also be cleared in releaseResources, gets replaced by one saying that a new entry only needs its id in the table and a branch in onMenuItemClicked. Nothing else in the file changes. The outcome dialog, the empty-library dialog, openSetup with its request code 123, the rating page and the file provider authority are all left as they are.

A test should pin down a few things. It should check that each of the six ids, when clicked, cancels the menu dialog and triggers the same action as before. It should check that save with a null library opens no dialog. It should check that releaseResources before createMenuDialog is a no-op, and that after it every button's click does nothing. Finally, it should check that calling releaseResources twice does not throw.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared game activity for this app: it names the library and information activities,
  * builds the end-of-game, empty-library and menu dialogs, launches board setup with the current
- * position, and opens the store rating page. The menu dialog keeps its six buttons in fields and
- * wires each one to close the menu before acting. releaseResources later detaches those listeners
- * and clears the fields. Board setup and PDN import both launch for a result under request code
- * 123.
+ * position, and opens the store rating page. The menu dialog looks its buttons up from one table of
+ * ids and wires them all to a single listener that closes the menu and dispatches on the clicked id.
+ * releaseResources later detaches that listener from every button. Board setup and PDN import both
+ * launch for a result under request code 123.
  */
 package fr.eldelin.games.drcheckers;
 
@@ -27,12 +27,15 @@
 
 public class MainActivityFull extends GameActivity
 {
-	private Button	loadButton;
-	private Button	saveButton;
-	private Button	settingsButton;
-	private Button	editBoardButton;
-	private Button	informationButton;
-	private Button	onlineButton;
+	/**
+	 * Ids of the menu buttons in dialog_menu. createMenuDialog looks them up in this order and
+	 * releaseResources detaches them from the resulting array, so this is the only list to extend.
+	 */
+	private static final int[]	MENU_BUTTON_IDS	= { R.id.load, R.id.save, R.id.settings, R.id.edit_board,
+			R.id.information, R.id.online		};
+
+	/** Buttons of the last built menu, in MENU_BUTTON_IDS order; null until the menu is built. */
+	private Button[]			menuButtons;
 
 	/**
 	 * Retry shows the quick settings dialog; export closes this dialog and shows the save dialog, the
@@ -137,25 +140,17 @@
 	@Override
 	public final void releaseResources()
 	{
-		// All six fields are assigned together in createMenuDialog, so loadButton stands for the
-		// rest. Before the menu is built they are all null and nothing is done.
-		if (loadButton != null)
-		{
-			// Clearing the listeners drops the anonymous classes that hold references to this
+		// menuButtons is only assigned once createMenuDialog has wired every button, so before the
+		// menu is built it is null and nothing is done.
+		if (menuButtons != null)
+		{
+			// Clearing the listener drops the shared anonymous class that holds references to this
 			// activity and to the menu dialog.
-			loadButton.setOnClickListener(null);
-			saveButton.setOnClickListener(null);
-			settingsButton.setOnClickListener(null);
-			editBoardButton.setOnClickListener(null);
-			informationButton.setOnClickListener(null);
-			onlineButton.setOnClickListener(null);
-
-			loadButton = null;
-			saveButton = null;
-			settingsButton = null;
-			editBoardButton = null;
-			informationButton = null;
-			onlineButton = null;
+			for (final Button button : menuButtons)
+			{
+				button.setOnClickListener(null);
+			}
+			menuButtons = null;
 		}
 	}
 
@@ -169,80 +164,66 @@
 		dialog.setCancelable(true);
 		dialog.setContentView(layout);
 
-		// These assignments are what releaseResources later undoes, so each button added here must
-		// also be cleared there.
-		loadButton = (Button) layout.findViewById(R.id.load);
-		saveButton = (Button) layout.findViewById(R.id.save);
-		settingsButton = (Button) layout.findViewById(R.id.settings);
-		editBoardButton = (Button) layout.findViewById(R.id.edit_board);
-		informationButton = (Button) layout.findViewById(R.id.information);
-		onlineButton = (Button) layout.findViewById(R.id.online);
-
-		loadButton.setOnClickListener(new View.OnClickListener()
+		// One listener per menu dialog, so each button cancels the dialog it belongs to. A new menu
+		// entry only needs its id in MENU_BUTTON_IDS and a branch in onMenuItemClicked;
+		// releaseResources follows the same array.
+		final View.OnClickListener listener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				// Every menu action cancels the menu before opening the next screen or dialog.
-				dialog.cancel();
-				openLibrary();
+				onMenuItemClicked(dialog, v.getId());
 			}
-		});
-
-		saveButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
+		};
+
+		// Filled locally and published only once every button is wired, so releaseResources never
+		// sees a partly built array.
+		final Button[] buttons = new Button[MENU_BUTTON_IDS.length];
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+		{
+			buttons[i] = (Button) layout.findViewById(MENU_BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(listener);
+		}
+		menuButtons = buttons;
+		return dialog;
+	}
+
+	/**
+	 * Runs the action of the menu button with the given id after closing the menu dialog it was
+	 * clicked in. An id without a branch only closes the menu.
+	 */
+	private void onMenuItemClicked(final Dialog dialog, final int id)
+	{
+		// Every menu action cancels the menu before opening the next screen or dialog.
+		dialog.cancel();
+		if (id == R.id.load)
+		{
+			openLibrary();
+		}
+		else if (id == R.id.save)
+		{
+			// Without a library the menu just closes and no save dialog appears.
+			if (library != null)
 			{
-				dialog.cancel();
-				// Without a library the menu just closes and no save dialog appears.
-				if (library != null)
-				{
-					showDialog(DIALOG_SAVE_DIALOG);
-				}
+				showDialog(DIALOG_SAVE_DIALOG);
 			}
-		});
-
-		settingsButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				dialog.cancel();
-				startActivity(new Intent(MainActivityFull.this, EditPreferences.class));
-			}
-		});
-
-		editBoardButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				dialog.cancel();
-				openSetup();
-			}
-		});
-
-		informationButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				dialog.cancel();
-				openInformation();
-			}
-		});
-
-		onlineButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(final View v)
-			{
-				dialog.cancel();
-				showDialog(DIALOG_PLAY_ONLINE);
-			}
-		});
-		return dialog;
+		}
+		else if (id == R.id.settings)
+		{
+			startActivity(new Intent(this, EditPreferences.class));
+		}
+		else if (id == R.id.edit_board)
+		{
+			openSetup();
+		}
+		else if (id == R.id.information)
+		{
+			openInformation();
+		}
+		else if (id == R.id.online)
+		{
+			showDialog(DIALOG_PLAY_ONLINE);
+		}
 	}
 
 	@Override
